Building an entrust request relies on one rule: register the field, start the order row only if there isn't one yet, then store the value. That rule is written out in full, separately, for component code, entrust balance, stock account, stock code and exchange type, with the field name typed twice each time. A slip in any copy could put part of an order in the wrong place without anyone noticing. The rule should be stated once and hold for all five values. Callers must notice nothing: same methods, same field names, same behaviour when there is no dataset, and direction handled as it is today.

Five setters in this packet, for component code, entrust balance, stock account, stock code and exchange type, do exactly the same thing. Each checks that records is not null, calls addField with its field name, appends a row if getRowCount returns 0, and then calls setString with the same field name and the value. The only things that vary are the name and the value, yet the whole sequence is spelled out every time. I want to rewrite that part of the class so the sequence exists once.

This matters because these values together make up one order. The row count check is what keeps them together: the first setter to run on an empty dataset creates the row, and the later ones find a count of 1 and leave it alone. If one copy lost that check, its value would go in after an extra row had been appended, and the order would probably be split across two rows. Nothing in the class would complain about it, and the compiler certainly would not.

The second weak point is the field name. Each setter types it once for addField and again for setString. Suppose someone changes "stock_account" in the first call and misses the second: the packet then registers one field and writes to another. What the dataset does with a write to an unregistered name I would have to check, but no outcome is good for an order. Passing the name once makes that mismatch impossible.

There is also a readability trap. In every copy the appendRow call sits under an if without braces and at the same indentation as the if itself, so on a quick read it looks unconditional. It is conditional today, since the if governs the single statement that follows. In the shared version I put braces around it, which changes nothing in behaviour but makes the most important line of the rule read the way it runs.

So I add one private method, writeEntrustField, taking the field name and the value, and each of the five setters becomes a single call to it. The order of operations stays as it is: the null test first, then addField, then the row count test with the possible appendRow, then setString. I keep that order deliberately, because registering a field after a row exists may not be equivalent to registering it before, and there is no reason to find out here. With a null dataset the method returns at once, so a setter still silently does nothing, as it does now.

The obvious alternative is already in the class: setDirection passes "direction" and its value to the inherited setField, and the other five could do the same. It would be shorter still, but its comment already warns that the treatment of a missing dataset is whatever setField does. It probably registers the field and ensures a row in much the same way, but I would be resting five order values on that guess. Keeping the sequence local lets me preserve present behaviour from the lines themselves. For the same reason I do not go the other way and move setDirection onto the new method.

Take a new request whose dataset is present and has no rows, and call setStockCode with "131810". Under the present lines, "stock_code" is registered, getRowCount gives 0, a row is appended, and "131810" is stored under "stock_code". Under the new lines the setter passes "stock_code" and "131810" along and the same four steps happen in the same order. If setEntrustBalance is then called with "1000", the count is 1 in both versions, no second row appears, and "1000" is stored under "entrust_balance".

The other case worth tracing is a dataset that already has a row, for instance because setDirection ran first. The buying screen does start with direction "2" and then sets stock code, component code, balance and account. If setField creates the row, every later setter sees a count of at least 1 and only registers and writes, before and after alike. If it does not, the stock code call creates it, again in both versions. Either way the result does not depend on where the sequence is written.

The public surface does not move. The setters keep their names, their final modifiers and their String parameters, and setExchangeType keeps its @Override, so it goes on replacing the inherited version for anyone holding the packet by its base type. The new method is private and its name is specific to this packet, so a clash with something inherited is unlikely, though the build will settle that. The field name strings stay exactly as they are, since the server presumably depends on them.

Two comments need attention. The header describes how most setters reach the dataset, and it should now point at the one place where that is decided and say that the setters share a row. The comment on setDirection speaks of "the null check above", which will no longer sit in the setters, so it should name the shared method instead. The warning it gives about a missing dataset remains true and stays.

A test should pin the row rule rather than the new method. Calling all five setters on an empty dataset should leave exactly one row holding each value under its own field name, and calling them in a different order should give the same row. Setting the stock code twice should keep one row with the later value. A packet without a dataset should accept every one of the five calls without throwing. How a test gets at the dataset depends on the visibility of records in the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packet for function 28517 that writes component code, entrust balance, stock account, stock
  * code, exchange type and direction, and reads the end date and entrust number. Most setters go
- * through the records dataset, registering the field and appending a row only when none exists.
+ * through writeEntrustField, which registers the field in the records dataset and appends a row
+ * only when none exists, so that the values they set end up in one order row.
  * setDirection instead hands its value to the inherited setField.
  */
 package com.wellebex.trade.request3;
@@ -24,24 +25,12 @@
 	
 	public final void setComponentCode(String ComponentCode)
 	{
-		if(null != this.records)
-		{
-			this.records.addField("component_code");
-			if(0 == this.records.getRowCount())
-			this.records.appendRow();
-			this.records.setString("component_code", ComponentCode);
-		}
+		writeEntrustField("component_code", ComponentCode);
 	}
 	
 	public final void setEntrustBalance(String EntrustBalance)
 	{
-		if(null != this.records)
-		{
-			this.records.addField("entrust_balance");
-			if(0 == this.records.getRowCount())
-			this.records.appendRow();
-			this.records.setString("entrust_balance", EntrustBalance);
-		}
+		writeEntrustField("entrust_balance", EntrustBalance);
 	}
 	
 	public final String getEndDate()
@@ -53,36 +42,18 @@
 	
 	public final void setStockAccount(String StockAccount)
 	{
-		if(null != this.records)
-		{
-			this.records.addField("stock_account");
-			if(0 == this.records.getRowCount())
-			this.records.appendRow();
-			this.records.setString("stock_account", StockAccount);
-		}
+		writeEntrustField("stock_account", StockAccount);
 	}
 	
 	public final void setStockCode(String StockCode)
 	{
-		if(null != this.records)
-		{
-			this.records.addField("stock_code");
-			if(0 == this.records.getRowCount())
-			this.records.appendRow();
-			this.records.setString("stock_code", StockCode);
-		}
+		writeEntrustField("stock_code", StockCode);
 	}
 	
 	@Override
 	public final void setExchangeType(String ExchangeType)
 	{
-		if(null != this.records)
-		{
-			this.records.addField("exchange_type");
-			if(0 == this.records.getRowCount())
-			this.records.appendRow();
-			this.records.setString("exchange_type", ExchangeType);
-		}
+		writeEntrustField("exchange_type", ExchangeType);
 	}
 	public final String getEntrustNo()
 	{
@@ -92,7 +63,24 @@
 	}
 
 	/**
-	 * Delegates to setField instead of using the null check above, so its handling of a missing
+	 * Registers the field and stores the value in the order row. The row is appended only when
+	 * the dataset has none yet. Does nothing when there is no dataset.
+	 */
+	private void writeEntrustField(String fieldName, String value)
+	{
+		if(null == this.records)
+			return;
+
+		this.records.addField(fieldName);
+		if(0 == this.records.getRowCount())
+		{
+			this.records.appendRow();
+		}
+		this.records.setString(fieldName, value);
+	}
+
+	/**
+	 * Delegates to setField instead of writeEntrustField, so its handling of a missing
 	 * dataset is whatever setField does.
 	 */
 	public final void setDirection(String value) {
